The centre logo on generated QR codes is sized only from the bitmap's width. A tall logo can therefore run far past a fifth of the code, and on a non-square bitmap the logo is not sized to the code's shorter side. The logo also sits directly on the modules. Dark edges or transparent areas blend into the pattern, which makes the code harder to read and the logo harder to see.

Logos of any aspect ratio should fit inside a bounded square in the centre, keep their proportions, and sit on a clean white backing so they stand out. Invitation codes should stay reliably scannable.

Today `addLogo` takes a fifth of `qr.getWidth()` as the logo width and derives the height from the logo's aspect ratio. Nothing bounds that height. A landscape logo is fine, but a portrait one grows with its ratio. Take a 420 by 420 bitmap, which is what the 140dp invitation code probably becomes at a density of three, and a 100 by 300 logo. The logo is drawn 84 wide and 252 tall, from top 84 to 336. That covers sixty percent of the height, and error correction H cannot recover that much. The centre of the code is lost.

The size also comes from the width alone. When width and height differ, the height can be the limiting side. The zxing writer probably centres a square symbol in the requested rectangle, scaled to the shorter side. In that case a logo sized from the longer width covers a larger share of the actual code than the "fifth" the comment promises. The fix is to take the shorter of the two sides as the basis.

I plan to bound the logo by a square box whose side is a fifth of the shorter bitmap side. The logo is fitted inside that box: its longer side fills the box and its shorter side scales in proportion, with the same `Math.max(1, ...)` floor the current code uses. A landscape logo gets the box width. A portrait logo gets the box height and a proportionally smaller width. With the 100 by 300 example, the box is 84, so the logo becomes 28 wide and 84 tall, placed at left 196 and top 168. For a 200 by 100 logo on the same bitmap, the old and new placements match: 84 by 42 at left 168 and top 189. Landscape and square logos on square codes keep their current size.

The second part of the feature is a white rounded plate drawn under the logo. Its padding is a tenth of the box, with a minimum of one pixel. For the 200 by 100 example the padding is 8, so the plate runs from (160, 181) to (260, 239), rounded with radius 8. It separates the logo from neighbouring modules. Transparent parts of the logo now show white rather than fragments of modules, which reads better and avoids half-hidden modules that confuse decoders. The plate grows the covered square to about 1.2 times the box, roughly 24 percent of the side and under 6 percent of the area. That is still well inside what level H tolerates.

I considered two other approaches. One keeps the width-based size and only clamps the height. That still leaves the non-square mismatch and keeps two separate rules. The other adds parameters for logo scale and plate colour to `createQRCodeBitmap`. That would change the public signature the invitation screen calls, and nothing needs those options yet. I will keep the ratio and padding as private constants next to `TAG`, so they can be tuned in one place. The plate uses `Color.WHITE`, the same colour as the light modules, so it matches the quiet zone.

There are some edge cases. A bitmap smaller than five pixels on its shorter side gives a box of zero. If that shorter side is the width, the old code would then draw a zero-width rectangle. I return early instead, which leaves the same untouched QR code. The caller already rejects logos with non-positive dimensions, so the divisions in the fitting code are safe. The plate may extend a few pixels beyond the logo box, but it stays centred and far from the finder patterns at this size.

Beyond `addLogo`, the method's Javadoc has to change: it currently says the logo is drawn at a fifth of the width. The new `RectF` used for the rounded plate also needs an import. The public method keeps its signature, its null returns and its pixel loop. The invitation screen's call compiles as before. The one visible difference there is that the logo now sits on a white rounded backing.

A test on a device or with Robolectric should pin down a few things. A 3:1 portrait logo on a square code must stay within the centre fifth of the height. A landscape logo must keep today's rectangle. Pixels just outside the logo but inside the padding must be white. A bitmap under five pixels must come back without a logo and without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,14 +25,20 @@
 
     private static final String TAG = "QRCodeUtil";
 
+    /** The logo's longer side is at most the QR bitmap's shorter side divided by this. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /** Padding of the white plate behind the logo, as the logo box divided by this. */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     private QRCodeUtil() {
     }
 
     /**
      * A width x height black-on-white QR code of content (UTF-8, error correction H so a centred
-     * logo still scans), with margin quiet-zone modules. logo, when given, is drawn in the centre
-     * at a fifth of the width. Returns null for empty content, a non-positive size, or content too
-     * long to encode.
+     * logo still scans), with margin quiet-zone modules. logo, when given, is fitted with its aspect
+     * ratio kept inside a centred square a fifth of the shorter side, on a white rounded plate.
+     * Returns null for empty content, a non-positive size, or content too long to encode.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -63,11 +70,28 @@
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        int logoWidth = qr.getWidth() / 5;
-        int logoHeight = Math.max(1, logoWidth * logo.getHeight() / logo.getWidth());
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_SIZE_DIVISOR;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
         int left = (qr.getWidth() - logoWidth) / 2;
         int top = (qr.getHeight() - logoHeight) / 2;
+        int padding = Math.max(1, box / LOGO_PADDING_DIVISOR);
         Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        RectF plate = new RectF(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
